Clearing the cache from the settings screen gives no feedback at all. After the user confirms the dialog, the files are deleted on a background thread and the screen stays silent. The user cannot tell whether anything happened, how much space came back, or whether there was nothing to clear in the first place. When clearing finishes, the user should see a short message with the space freed and the number of entries removed, or a message saying there was nothing to clear. The existing confirmation dialog and its size text should stay as they are.

Today `clearCache` calls `clearOldFiles` three times: on the files dir, on the cache dir, and on the external oldMaster folder when storage is mounted. It throws away every return value. `clearOldFiles` already counts each successful delete, so the information exists and is simply dropped. `startClearCache` starts a `ClearCacheThread`, and that thread calls `activity.clearCache()`. Nothing reports back to the screen. The confirmation dialog shows the size up front through `calculateCacheSize`, but after confirming the user gets no sign that the work ran or how it went.

I want a result message at the end of `clearCache`. It needs two numbers: the number of entries deleted and the bytes freed. The count is easy. I sum the three `clearOldFiles` results instead of ignoring them. For the bytes I could have `clearOldFiles` add up `length()` before each delete. That would change a recursive method whose contract, a count, is documented in its javadoc. It would also need a second return channel. The simpler and more honest measure is the size before the clear minus the size after. It uses the same folders the dialog measured, so the number the user sees afterwards matches the kind of number the dialog showed before.

That needs the raw byte total, but `calculateCacheSize` returns only a formatted string. I split it. A private `getCacheBytes` holds the existing summing logic unchanged: the three `ValidationUtils.getFolderSize` calls and the catch that keeps the partial sum. A small `formatCacheSize` applies the existing rule that anything not above zero prints as "0KB", because `formatSize(0)` would give ".00B" with the "#.00" pattern. `calculateCacheSize` becomes a one-line composition of the two. The dialog text is therefore built exactly as before. The comment on `formatSize` names `calculateCacheSize` as the place that substitutes "0KB". That stops being true, so it needs to point at the new formatter.

The freed amount can come out negative. Something may write into the files or cache dir between the two measurements, or the partial-sum catch may fire on one pass and not the other. Routing it through `formatCacheSize` turns any such value into "0KB" rather than printing a minus sign or ".00B". I accept that as the reported value. It is a best-effort figure, and the count of deleted entries is still exact.

There is an asymmetry I keep as it is. `getCacheBytes` measures the external folder whether or not storage is mounted, as `calculateCacheSize` always did. `clearCache` only deletes there when `isSdCardMounted()` is true and the folder exists. If storage is unmounted, the external folder is probably either unreadable, so `getFolderSize` throws or returns nothing, or unchanged. In both cases the before and after totals carry the same contribution and it cancels out in the difference. Changing when the dialog measures is outside this task.

`clearCache` runs on `ClearCacheThread`, not on the main thread, so the message cannot be shown directly from it. The file has no other route to the UI thread from that context except the `handler`. That handler belongs to the WeChat flow, and its message codes 0, 1 and 2 are already taken by authorization results. Adding a cache code there would tangle two unrelated flows. `runOnUiThread` is the plain Activity facility for this and needs no new import. I wrap the toast in it inside a small `showClearCacheResult(int, long)` so `clearCache` stays readable. `ToastUtil.showToast(String)` is already used in `onClick` with a plain string, so I call it the same way.

The messages need text. Only this class is in scope, so I cannot add entries to the string resources. I put the two texts in private static final constants near the top of the class, in Chinese to match the app's existing labels. One is a format with the freed size and the count. The other says there was nothing to clean, and it is used when the count is zero. I branch on the count, not on the freed bytes. A run can delete a few zero-length files and free nothing measurable, and it would be wrong to tell the user nothing was cleared when entries were in fact removed.

Here is an example. Say the files dir holds 1536 bytes in two files, the cache dir holds 3145728 bytes in ten files, and the external folder is empty. The dialog reads from `calculateCacheSize`, which gives formatSize(3147264). That is about 3.0014 MB, so it shows "3.00MB", the same as before. After confirming, the present code deletes the twelve files and shows nothing. The new code computes 3147264 minus 0 freed and a count of twelve. Any directories that also get removed, because they are older than the timestamp and now empty, add to that count. The toast then reads roughly "已清理 3.00MB（12 个文件）". For an already empty cache the count is zero and the "nothing to clear" text appears. Previously the user saw nothing in either case.

Callers keep working unchanged. `ClearCacheThread` calls `activity.clearCache()` as a statement, and the signature stays `public void clearCache()`. `ClearCacheListener` still calls `startClearCache()`, which is untouched apart from its comment. That comment now says the outcome is reported through a toast once the thread finishes. The class header comment also says the clear ends with a result message, so it stays accurate.

One edge case is the activity finishing before the thread does. `runOnUiThread` on a finishing activity still posts to the main looper. `ToastUtil` probably uses the application context, since it takes no Context argument, so the toast should still show harmlessly. I don't add a finishing check, because seeing the result even after backing out is reasonable.

A test should pin down a few things. `formatCacheSize` must return "0KB" for 0 and for a negative value, and "1.50KB" for 1536. After `clearCache` on a directory tree with known files, the count passed to the toast must equal the number of entries actually deleted. With nothing to delete, the "nothing to clear" branch must be taken. The dialog message must still contain the same formatted size as `calculateCacheSize` produced before the split.

@@ -4,7 +4,8 @@
  * refreshUserInfo sets serviceType to 5 when the session has a mobile and 4 when it does not, on
  * create and on every resume. WeChat authorization goes through ShareSDK with this class as
  * listener, and each result is forwarded as a message to handler. Cache size and clearing cover
- * the internal files dir, the cache dir and the external oldMaster folder.
+ * the internal files dir, the cache dir and the external oldMaster folder; once clearing finishes a
+ * toast reports the space freed and the number of entries removed.
  */
 package com.velmetia.oldmaster.activity.setting;
 
@@ -60,6 +61,15 @@
     private TextView passwordView;
 
 	/**
+	 * 清理完成提示：释放的空间和删除的文件数
+	 */
+	private static final String CLEAR_CACHE_RESULT = "已清理 %1$s（%2$d 个文件）";
+	/**
+	 * 没有可清理的文件时的提示
+	 */
+	private static final String CLEAR_CACHE_NOTHING = "没有可清理的缓存";
+
+	/**
 	 * @param dir 清除路径
 	 * @param expireTime 早于此时间的文件清除
 	 * @return 清除成功数量
@@ -95,7 +105,7 @@
 	public static String formatSize(long size){
 		// Each unit is 1024 of the one below, printed with two decimals; for example, 1536 gives
 		// "1.50KB" and 3145728 gives "3.00MB". The pattern has no required integer digit, so 0
-		// would print ".00B", which is why calculateCacheSize returns "0KB" instead.
+		// would print ".00B", which is why formatCacheSize returns "0KB" instead.
 		DecimalFormat df = new DecimalFormat("#.00");
 		
 		if(size < 1024){
@@ -195,7 +205,7 @@
 		return state.equals(Environment.MEDIA_MOUNTED);    
     }
 	
-	private String calculateCacheSize() {
+	private long getCacheBytes() {
 		File filesDir = getFilesDir();
 		File cacheDir = getCacheDir();
 		File sdDir = new File(Environment.getExternalStorageDirectory() + "/oldMaster/");
@@ -210,12 +220,38 @@
 			e.printStackTrace();
 		}
 		
-		return cacheSize > 0L ? formatSize(cacheSize) : "0KB";
+		return cacheSize;
+	}
+
+	/**
+	 * Sizes of zero or below, including a negative freed amount, print as "0KB".
+	 */
+	private String formatCacheSize(long size) {
+		return size > 0L ? formatSize(size) : "0KB";
+	}
+
+	private String calculateCacheSize() {
+		return formatCacheSize(getCacheBytes());
 	}
 	
 	public void startClearCache() {
-		// The deletion runs on a new ClearCacheThread rather than on the calling thread.
+		// The deletion runs on a new ClearCacheThread rather than on the calling thread; clearCache
+		// posts a toast with the result when it is done.
 		new ClearCacheThread(this).start();
+	}
+
+	private void showClearCacheResult(final int deletedFiles, final long freedSize) {
+		// clearCache runs on ClearCacheThread, so the toast is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (deletedFiles > 0) {
+					ToastUtil.showToast(String.format(CLEAR_CACHE_RESULT, formatCacheSize(freedSize), deletedFiles));
+				} else {
+					ToastUtil.showToast(CLEAR_CACHE_NOTHING);
+				}
+			}
+		});
 	}
 
 	
@@ -282,22 +318,27 @@
 	}
 	
 	public void clearCache() {
+		// The size is measured before and after so the toast reports the space actually freed.
+		long sizeBefore = getCacheBytes();
 		File filesDir = getFilesDir();
 		File cacheDir = getCacheDir();
+		int deletedFiles = 0;
 		
 		// Each call passes the current time, so every entry last modified before that moment
 		// qualifies.
-		clearOldFiles(filesDir, System.currentTimeMillis());
-		clearOldFiles(cacheDir, System.currentTimeMillis());
+		deletedFiles += clearOldFiles(filesDir, System.currentTimeMillis());
+		deletedFiles += clearOldFiles(cacheDir, System.currentTimeMillis());
 		
 		// External storage is touched only when it is mounted and the oldMaster folder exists.
 		if (isSdCardMounted()) {
 			File sdDir = Environment.getExternalStorageDirectory();
 			File dir = new File(sdDir.getAbsoluteFile() + "/oldMaster/");
 			if (dir != null && dir.exists()) {
-				clearOldFiles(dir, System.currentTimeMillis());
-			}
-		}
+				deletedFiles += clearOldFiles(dir, System.currentTimeMillis());
+			}
+		}
+		
+		showClearCacheResult(deletedFiles, sizeBefore - getCacheBytes());
 	}
 	
 	@Override
